The register message in the quiz success dialog colours two phrases so that they look like links, but tapping either of them does nothing, and the screen showing the dialog has no way to respond. Let the host react to such a tap and know which phrase was tapped, so it can explain the step the driver is reading about. The tap alone must not close the dialog, and hosts that ignore taps should see no difference. Rewording the message must also be safe: a missing or reordered phrase currently makes building the message throw.

The register message presents two phrases as if they were interactive. `setTextRegister` wraps each one in a `CallToast`, which is a `ClickableSpan`, and installs a `LinkMovementMethod` on `tvMessage`, so a tap really is routed to the span. The route ends there, because `CallToast.onClick` has an empty body.

The span could not report anything useful even if its body called something. Both phrases get an identical `CallToast()`, and nothing in the object says which phrase it covers. So there are two gaps: the dialog has no callback for these taps, and the span has no identity to pass to one.

The same method has a second weakness, which matters more once the phrases carry behaviour. It finds the first phrase with `indexOf`, adds a literal 9 for its end, searches for the second phrase only from that point, and adds a literal 13. The comment there admits that the resource must contain both phrases in that order. The constraint lives only in the comment, while the text lives in a string resource that someone can reword without opening this class.

Take a message that consists of the first phrase, a space and the second phrase. The present code computes 0 and 9 for the first span, then 10 and 23 for the second, and both ranges are right. Now reverse the phrases: the first phrase starts at 14 and ends at 23, the search for the second from 23 returns -1, and its end becomes 12. `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`, and this happens before the text is assigned to `tvMessage`.

A message that contains only the second phrase fails even earlier. The first search gives -1, so the computed end is 8, and the first `setSpan` call already throws. Losing a bit of colour after a wording change would be acceptable, but losing the whole message to an exception is not.

I want one definition of each phrase that serves both lookup and reporting. An enum, `Highlight`, does this: each entry holds its phrase, and the entry itself is what the host receives. The span length then comes from `phrase.length`, so the literals 9 and 13 go away and cannot drift from the text they measure.

I considered passing the tapped string to the host instead. That would make every host compare against Thai display text, which would break on rewording just as the offsets do now. Two separate callbacks, one per phrase, would also work, but they would duplicate the setter and the field. A single callback that takes a `Highlight` keeps the host's code to one `when`.

The setter follows `setOnConfirmClickListener`: it stores a lambda, returns the dialog for chaining, and hands the dialog to the lambda. `CallToast.onClick` reads the field at the moment of the tap rather than capturing it when the span is built. A host can therefore call `setOnHighlightClickListener` before or after `setTextRegister` and get the same result.

The tap does not dismiss the dialog. The driver is still reading the message and has not confirmed anything, so closing it would skip the confirm step. Because the callback receives the dialog, a host that does want to close it can call `dismiss` itself. That makes the comment above `setCancelable(false)` too strong, since it says the dialog closes only through the confirm path, so I reword it to allow for a caller's own dismiss.

For the lookup, `findHighlights` walks the enum entries in order and searches for each phrase from the end of the previous match. Only if that fails does it search from the start of the text. A plain search from the start for every phrase would be shorter, but it could choose a different occurrence when the second phrase also appears ahead of the first. Searching forward first keeps the occurrence that the present code picks whenever the present code succeeds.

With the ordinary example, the new lookup returns starts of 0 and 10, and the spans again cover 0 to 9 and 10 to 23. With the reversed example, the first phrase is found at 14, the forward search for the second fails, and the fallback finds it at 0, so the spans cover 14 to 23 and 0 to 13. With only the second phrase present, the first entry is dropped and the second is highlighted from 0 to 13. If neither phrase is present, the message is still assigned, just without colour.

Compatibility is straightforward. `setTextRegister` keeps its signature, and without a callback a tap still has no effect, while the phrases keep their colour. `CallToast` is public, so I give its new constructor parameter a null default; an instance built without arguments still compiles and still ignores taps. `QuizActivity` uses the delivery message, the logo and a confirm callback, and none of those calls needs to change. Any screen that calls `setTextRegister` still has to be checked if we want it to use the new callback.

Tests should first pin down the ranges: the ordinary order, the reversed order, one phrase missing and both missing, asserting the start and end of each `CallToast` span in the displayed text. One more case should place the second phrase both before and after the first, and expect the later occurrence to be highlighted. That case protects the forward search from being simplified away.

The tap tests should call `onClick` on each span and check that the callback receives the same dialog and the matching `Highlight`, with the dialog still showing afterwards. The callback should be installed once before and once after `setTextRegister`, because reading it at tap time is a promise the documentation now makes. A last test should tap with no callback installed and confirm that nothing happens.

@@ -3,7 +3,9 @@
  * once in init and bound back to the dialog, and onCreate then sizes the window and wires the
  * button. Callers pick the message with setTextRegister or setTextDelivery and set the logo with
  * setLogo. They may also install a confirm callback with setOnConfirmClickListener; without one,
- * confirming moves on to MainActivity.
+ * confirming moves on to MainActivity. The register message highlights phrases whose taps are
+ * reported to the callback set with setOnHighlightClickListener; without one, tapping them does
+ * nothing.
  */
 package com.prileria.driver4pl.ui.signup.quiz.dialog
 
@@ -32,6 +34,7 @@
 
     private var binding: DialogQuizSuccessBinding? = null
     private var doSomething: ((QuizSuccessDialog) -> Unit)? = null
+    private var onHighlightClick: ((QuizSuccessDialog, Highlight) -> Unit)? = null
 
     init {
         // With a null activity no binding is inflated, so every later binding call is skipped and
@@ -62,7 +65,8 @@
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
-        // Back press and outside taps cannot close it, so it closes only through the confirm path.
+        // Back press and outside taps cannot close it, so it closes only through the confirm path
+        // or when a caller dismisses it, for example from the highlight callback.
         setCancelable(false)
 
         binding?.btnConfirm?.setOnClickListener {
@@ -81,21 +85,34 @@
     }
 
     fun setTextRegister() {
-        val textToBold = activity?.getString(R.string.you_can_start_taxi) ?: ""
-        val indexALR = textToBold.indexOf("การรับงาน")
-        // The offsets 9 and 13 are the lengths of the two searched phrases, so each span covers
-        // exactly its phrase. The resource must contain both phrases, the second after the first,
-        // or the span indices are invalid.
-        val indexLast = indexALR + 9
-        val indexAdd = textToBold.indexOf("กดเปิดรับไรด์", indexLast)
-        val lastIndexAdd = indexAdd + 13
-        (SpannableString(textToBold)).apply {
-            setSpan(CallToast(), indexALR, indexLast, 0)
-            setSpan(CallToast(), indexAdd, lastIndexAdd, 0)
-            binding?.tvMessage?.text = this
-            binding?.tvMessage?.movementMethod = LinkMovementMethod()
+        val message = activity?.getString(R.string.you_can_start_taxi) ?: ""
+        val highlighted = SpannableString(message)
+        findHighlights(message).forEach { (highlight, start) ->
+            highlighted.setSpan(CallToast(highlight), start, start + highlight.phrase.length, 0)
         }
+        binding?.tvMessage?.text = highlighted
+        binding?.tvMessage?.movementMethod = LinkMovementMethod()
+    }
 
+    /**
+     * Pairs each highlight with the index where its phrase starts in the text. A phrase that the
+     * text does not contain is left out, so the message is still shown without that highlight.
+     */
+    private fun findHighlights(text: String): List<Pair<Highlight, Int>> {
+        var searchFrom = 0
+        return Highlight.values().mapNotNull { highlight ->
+            // An occurrence after the previous phrase wins; the whole text is searched only when
+            // there is none, which covers a message that names the phrases in another order.
+            var start = text.indexOf(highlight.phrase, searchFrom)
+            if (start < 0) start = text.indexOf(highlight.phrase)
+
+            if (start < 0) {
+                null
+            } else {
+                searchFrom = start + highlight.phrase.length
+                highlight to start
+            }
+        }
     }
 
     fun setTextDelivery() {
@@ -104,6 +121,18 @@
 
     fun setLogo(logo: Int) {
         binding?.logo?.setImageResource(logo)
+    }
+
+    /**
+     * Returns this for chaining. The lambda receives the highlighted phrase that was tapped in the
+     * register message. It is read at tap time, so it can be set before or after setTextRegister.
+     * The dialog stays open unless the lambda dismisses it.
+     */
+    fun setOnHighlightClickListener(
+        onHighlightClick: (QuizSuccessDialog, Highlight) -> Unit
+    ): QuizSuccessDialog {
+        this.onHighlightClick = onHighlightClick
+        return this
     }
 
     /**
@@ -116,9 +145,11 @@
     }
 
     /**
-     * Draws its span as non-underlined text in colorPrimary; clicking it does nothing.
+     * Draws its span as non-underlined text in colorPrimary. Clicking it reports the highlight to
+     * the callback set with setOnHighlightClickListener; without a highlight or a callback,
+     * clicking does nothing.
      */
-    inner class CallToast : ClickableSpan() {
+    inner class CallToast(private val highlight: Highlight? = null) : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             ds.apply {
@@ -131,8 +162,17 @@
         }
 
         override fun onClick(widget: View) {
-
+            highlight?.let { onHighlightClick?.invoke(this@QuizSuccessDialog, it) }
         }
 
     }
+
+    /**
+     * The phrases highlighted in the register message, in the order they are expected to appear.
+     * Each phrase must match the wording of the string resource to be found.
+     */
+    enum class Highlight(internal val phrase: String) {
+        ACCEPTING_JOBS("การรับงาน"),
+        TURN_ON_RIDES("กดเปิดรับไรด์")
+    }
 }
